The deposit screen's submit button sits inside an animated transition, but it stays clickable while that transition runs. When the selected account changes, the button on its way out can still submit a deposit for the old account. A button that is only just sliding in can also catch a tap meant for the one it replaces.

A button that is leaving should no longer take clicks. The button that submits a deposit should take clicks only once it has fully arrived. Choosing a payment method should not have to wait for its button to arrive. It is fine for a blocked button to look disabled during the animation.

Both branches of `invoke` read `submitEnabled` from `uiState` and pass it straight to `PafButtonKt.PafButton`. That is the only condition on whether the button reacts. The function also receives an `AnimatedContentScope`, which knows whether this content is entering, resting or leaving, but neither value of `submitEnabled` takes that scope into account.

This matters because `AnimatedContent` keeps the outgoing content composed until its exit animation ends. During that time two copies of this button can exist, each with its own `ui`, while both read `submitEnabled` from a state object. Nothing in that flag tells the two copies apart, so if it is true, both are clickable. The button fills the width and is styled as a floater, so the two copies probably overlap on screen for most of the animation.

The first bad case is the outgoing account button. Suppose account A is selected, `submitEnabled` is true, and the selection is then cleared. The content for A now has a transition `targetState` of `PostExit`, yet the present code still hands `true` to `PafButton`. A click then goes through `DepositSelectAmountAction` to `submit` with the `ui` it holds, which is account A. The user would be submitting with an account the screen has already moved away from. With the new condition, `targetState == EnterExitState.Visible` is false, so `buttonEnabled` is false and the click does nothing.

The second case runs the other way. There is no account, `submitEnabled` is true, and an account becomes selected. The incoming account button starts with `currentState` at `PreEnter` and `targetState` at `Visible`. Today it is enabled from its first frame, so a tap aimed at the payment method button can land on it and submit a deposit. Under the new rule `isSettledContent` is false because `currentState` is not yet `Visible`, so `buttonEnabled` is false. When the enter animation finishes, `currentState` becomes `Visible` and the value turns true.

I do not want the same rule for both branches. Selecting a payment method only sends an event that asks for a selection, so a stray tap on it costs the user nothing that cannot be undone. Making that button wait for the animation would only make the screen feel slow. It therefore uses `isTargetContent`, which is true from the moment the transition heads towards it. The account branch sends money, so it gets the stricter check, and that check builds on the first one so that both treat a leaving button the same way.

An alternative is to leave the button enabled and swallow the click in the handler. That would keep the colours steady during the animation, but the button would then claim to be clickable, to accessibility services as well, while doing nothing. Going through the existing enabled argument is more honest and leaves the handlers as they are. The price is that a blocked button shows its disabled look while it moves, which I accept because it lasts only as long as the animation.

Another tempting route is to merge the two `PafButton` calls into one, since they differ only in the handler and the content lambda. I leave them separate. Each call passes its own fixed content lambda together with the constant `0xc00000`, which falls on the bits for that content argument and marks it as static. A shared call whose content varies would make that mark untrue. The bits for the enabled argument are not set by that constant, so `PafButton` should compare the enabled value itself and notice when it flips.

The new checks must not disturb the composer's slots. `isTargetContent` and `isSettledContent` are ordinary functions that only read `transition.targetState` and `transition.currentState`, so they open no groups and remember nothing, and the `&&` can short-circuit safely. Both properties are backed by snapshot state, so reading them during composition should trigger a recomposition when the transition moves on. That is what re-enables the account button without any extra wiring, provided the surrounding content lambda has a restartable scope, which it probably does.

There are a few edge cases. Content that is there when the screen first opens has no enter animation, so both states should already be `Visible` and the button behaves as it does now. If `submitEnabled` is false, the result is false whatever the transition does. If the user switches away from an account and back before the exit ends, the account button probably stays disabled until the transition comes to rest again, which is the cautious outcome. If the enclosing `AnimatedContent` uses a content key that treats two accounts as equal, no transition runs between them and the button simply stays enabled; that key still has to be checked.

Nothing changes for callers. `DepositSelectAmountAction` keeps calling `submit` with three arguments and `DepositSelectAmountEventAction` keeps calling `selectPaymentMethod` with one. The new functions are private to the companion object. The file's header comment says that both branches read `submitEnabled`, which would now be only half of the rule, so it has to describe the transition part too.

A test should use a paused Compose clock and place this content in an `AnimatedContent`. After a change from an account to null, it should step partway and assert that the outgoing button is disabled and no `Submit` reaches the sink, while the incoming payment method button is enabled. After a change from null to an account, it should assert that the account button is disabled partway and enabled once the clock has run past the animation. One more case should hold `submitEnabled` at false and check that both buttons stay disabled at rest.

@@ -4,12 +4,15 @@
  * goes through DepositSelectAmountEventAction with selector 2 and asks the sink to select a
  * payment method. With an account, it goes through DepositSelectAmountAction with selector 1 and
  * submits that account together with the state's amount input. Both branches read submitEnabled
- * from the captured state, pad the button with the theme's extra-large spacing and keep their
- * handler in a remembered slot inside their own replace group.
+ * from the captured state and combine it with the progress of the transition: a button on its way
+ * out is never enabled, and the button that submits an account is enabled only after its enter
+ * animation has finished. Both branches pad the button with the theme's extra-large spacing and
+ * keep their handler in a remembered slot inside their own replace group.
  */
 package se.valvabex.casino.feature.deposit.amount
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -35,8 +38,11 @@
             // wrong kind.
             composer.startReplaceGroup(-2097620869)
             // The button is disabled whenever uiState reports submitEnabled as false, in this
-            // branch and in the other.
+            // branch and in the other. Selecting a payment method moves no money, so apart from
+            // that it is enough that the transition has not moved on to other content. The button
+            // does not wait for its own enter animation.
             val submitEnabled = this.uiState.getSubmitEnabled()
+            val buttonEnabled = submitEnabled && isTargetContent(animatedContentScope)
             val floater = ShadowElevationStyle.Floater.INSTANCE
             val modifier = Modifier.fillMaxWidth().padding(PafTheme.INSTANCE.getSpacing(composer, PafTheme.`$stable`).getXl())
             composer.startReplaceGroup(347978460)
@@ -49,11 +55,16 @@
             }
             composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
-            PafButtonKt.PafButton(onClick as () -> Unit, modifier, null, submitEnabled, floater, null, null, `ComposableSingletons$DepositSelectAmountUiKt`.INSTANCE.`getLambda_2$deposit_release`(), composer, ShadowElevationStyle.Floater.`$stable` shl 12 or 0xc00000, 100)
+            PafButtonKt.PafButton(onClick as () -> Unit, modifier, null, buttonEnabled, floater, null, null, `ComposableSingletons$DepositSelectAmountUiKt`.INSTANCE.`getLambda_2$deposit_release`(), composer, ShadowElevationStyle.Floater.`$stable` shl 12 or 0xc00000, 100)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-2097015408)
+            // AnimatedContent keeps the outgoing button composed next to the incoming one, and each
+            // of them holds its own ui. A click here submits a deposit, so the button waits until
+            // its content is at rest: an outgoing button must not submit the account that was just
+            // left, and an incoming one must not catch a tap meant for the button it replaces.
             val submitEnabled = this.uiState.getSubmitEnabled()
+            val buttonEnabled = submitEnabled && isSettledContent(animatedContentScope)
             val floater = ShadowElevationStyle.Floater.INSTANCE
             val modifier = Modifier.fillMaxWidth().padding(PafTheme.INSTANCE.getSpacing(composer, PafTheme.`$stable`).getXl())
             composer.startReplaceGroup(347999807)
@@ -72,7 +83,7 @@
             }
             composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
-            PafButtonKt.PafButton(onClick as () -> Unit, modifier, null, submitEnabled, floater, null, null, `ComposableSingletons$DepositSelectAmountUiKt`.INSTANCE.`getLambda_3$deposit_release`(), composer, ShadowElevationStyle.Floater.`$stable` shl 12 or 0xc00000, 100)
+            PafButtonKt.PafButton(onClick as () -> Unit, modifier, null, buttonEnabled, floater, null, null, `ComposableSingletons$DepositSelectAmountUiKt`.INSTANCE.`getLambda_3$deposit_release`(), composer, ShadowElevationStyle.Floater.`$stable` shl 12 or 0xc00000, 100)
             composer.endReplaceGroup()
         }
         if (isTraceInProgress()) {
@@ -81,6 +92,26 @@
     }
 
     companion object {
+        /**
+         * True while the transition is heading to this content or rests on it. It turns false as
+         * soon as other content becomes the target, and stays false during the exit animation.
+         *
+         * Reads only transition state and uses no composer slots, so it may be called
+         * conditionally.
+         */
+        private fun isTargetContent(animatedContentScope: AnimatedContentScope): Boolean {
+            return animatedContentScope.transition.targetState == EnterExitState.Visible
+        }
+
+        /**
+         * True only when this content is the target and its enter animation has finished, so it is
+         * false both on the way in and on the way out.
+         */
+        private fun isSettledContent(animatedContentScope: AnimatedContentScope): Boolean {
+            return isTargetContent(animatedContentScope) &&
+                animatedContentScope.transition.currentState == EnterExitState.Visible
+        }
+
         /**
          * Sends SelectPaymentMethod to the sink; DepositSelectAmountEventAction calls it for any
          * selector other than 0 or 1, and this class passes 2.
